When the user picks or captures a new portrait on the profile screen, the preview is lost almost at once. The screen resumes right after the result arrives and loads the account's old portrait over it, so during the upload it looks as if nothing was chosen.

The chosen image should stay on screen until its upload ends. After that, the icon should show the account's portrait: the new one on success, the previous one on any failure. An image file that can't be decoded should not blank the icon or be uploaded; the user should just see the upload-failure message.

The portrait icon has two writers that know nothing about each other. `onActivityResult` decodes the file at `mPhotoPath` and passes the bitmap to `mUserIconLittle` with `setImageBitmap`. `setUserTxt`, which `onResume` calls, starts an `ImageLoader` load of `Constants.CURRENT_USER!!.portrait` into the same view. Whichever runs last decides what the user sees.

Android fixes that order. When an activity started for a result closes, the calling activity receives `onActivityResult` first and `onResume` afterwards. So the preview is set, and moments later the resume loads the account portrait over it. The comment saying that the local file stays on screen if the upload fails describes the intent, not what happens.

Take an account whose portrait is "p1.jpg" and a user who picks a new photo. At present the icon receives the new bitmap, then `setUserTxt` loads "p1.jpg", and the old portrait stays up while the upload runs. Only a reply with code "1000" changes it, through the load inside `onCompleted`. If the account has no portrait, the empty string becomes null and the user sees the default icon for the whole upload.

The cause is that the pending image isn't recorded anywhere that the resume path can consult. I want a field, `mPreview`, that holds the bitmap while its upload is unanswered, and one function, `showPortrait`, that picks the source of the icon. If `mPreview` is set, that bitmap goes on the view; otherwise the account portrait is loaded. `setUserTxt` then calls `showPortrait`, so a resume during the upload draws the same preview again instead of replacing it.

One tempting alternative is to skip the portrait load on the first resume after a result. That only works once: if the user leaves the app and returns while the upload is still running, the old portrait would come back. Another is to write the local path into `CURRENT_USER.portrait` straight away. That object is shared and is saved in `onDestroy`, so a failed upload could leave a local file path stored as the user's portrait. A field private to the screen avoids both problems.

A preview that survives resumes needs a reliable end, or a failed upload would leave the wrong face on screen until the activity closes. The failure branch of `onCompleted` only shows a toast, and I can't assume that a transport error or a cancelled request reaches `onCompleted` at all. I therefore attach the end to the subscription with `doOnUnsubscribe`. RxJava unsubscribes a subscriber after either terminal event, and also when someone cancels the subscription, so this one hook covers a reply, an error and a cancellation.

The ordering also suits the success case. `onCompleted` writes `t.image` into `CURRENT_USER.portrait` before the subscriber is unsubscribed, so by the time the preview ends, `showPortrait` already loads the new portrait. The separate `ImageLoader` call in the success branch is then unnecessary. The hook may run on whatever thread ends the subscription, so it goes through `runOnUiThread` before touching the view.

With the same account, the new behaviour goes like this. The photo is picked, `mPreview` holds its bitmap, and the resume shows that bitmap again. If the reply has code "1000" and image "p2.jpg", the portrait becomes "p2.jpg", the preview ends and "p2.jpg" is loaded. If the code is "2001", the failure toast appears, the portrait is still "p1.jpg", and the icon returns to "p1.jpg".

A second image can be chosen while the first upload is still running. The end of the first upload must not take down the second preview, so `endPreview` receives the bitmap it belongs to and acts only if `mPreview` is still that same object. The comparison is by identity because the question is which upload has ended, not whether two pictures look alike.

The activity may also be destroyed before the upload ends. Loading an image with a destroyed activity as the context is risky in most image loaders, and the hook now runs on failures too. Setting `mPreview` to null in `onDestroy` makes a later `endPreview` do nothing. It has to happen before `super.onDestroy()`, because a base class might cancel its subscriptions there and fire the hook synchronously. A recreated activity starts without a preview and shows the account portrait, which is right because it has no link to the old request.

Decoding needs its own check. `BitmapFactory.decodeFile` returns null for a file it can't read, for example a truncated capture. Today that null goes straight to `setImageBitmap`, which blanks the icon, and the file is uploaded regardless. With `mPreview` a null would also mean "nothing pending", so the two cases have to be kept apart. I report `R.string.shang_failte`, the same message a rejected upload gives, and start no request, so the current portrait stays where it is.

Merging the two portrait loads means settling a small difference between them. `setUserTxt` uses `CURRENT_USER!!` and compares with the empty string, while the reply uses `CURRENT_USER?.` with `TextUtils.isEmpty`. I keep the second form, since the name and phone labels just below also tolerate a null user. For an existing user the loaded value is the same in both. With no user at all, a resume shows the default icon instead of throwing.

The request itself stays the same: the method name "userProtrait", the parameter types, the user id and the image body are unchanged, and so are the toasts for a reply. One thing still has to be checked: an account-portrait load that started earlier and is still in flight could probably finish after the preview is set and cover it. `showPortrait` starts no new load while a preview is pending, which removes the case that occurs on every pick, but it doesn't cancel an older one.

A test should pin the sequence rather than single calls. Deliver an OK result, resume, and check that the icon holds the chosen bitmap; then end the request with "1000", with another code and with an error, and check which portrait is loaded each time. Two more cases are worth having: an earlier upload ending while a newer preview is up, which must leave the newer one alone, and an undecodable file, which must show the failure toast and make no request.

@@ -5,8 +5,9 @@
  * asks for it if needed, and onRequestPermissionsResult resumes the same action once it is
  * granted. onActivityResult turns the picked or captured image into a file path in mPhotoPath,
  * compresses it, previews it and uploads it, and a successful reply writes the new portrait into
- * the shared user object. mPhotoPath survives recreation through the saved state, and the user is
- * saved again in onDestroy.
+ * the shared user object. The preview stays on screen until its upload ends, and then the icon
+ * follows the shared user object again. mPhotoPath survives recreation through the saved state,
+ * and the user is saved again in onDestroy.
  */
 package com.prilelor.activity
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -71,6 +73,13 @@
      */
     private var picMenu: BottomPopupMenu? = null
 
+    /**
+     * The chosen portrait while its upload is still running, or null when none is pending. It
+     * takes precedence over the account's portrait, so a resume during the upload keeps showing
+     * it.
+     */
+    private var mPreview: Bitmap? = null
+
     @ViewIn(R.id.user_icon_little)
     private var mUserIconLittle: ImageView? = null
 
@@ -103,16 +112,13 @@
         super.onResume()
 
         // The labels are read again on every resume, so they show current values after the
-        // nickname or sex screens launched below close.
+        // nickname or sex screens launched below close. A resume also follows directly after
+        // onActivityResult, when a newly chosen portrait is still being uploaded.
         setUserTxt()
     }
 
     private fun setUserTxt() {
-        // An empty portrait string is passed to the loader as null; the default user icon serves
-        // as both placeholder and error image.
-        ImageLoader.with(this).placeholder(R.mipmap.icon_user_def)
-                .error(R.mipmap.icon_user_def)
-                .load(if ("" == Constants.CURRENT_USER!!.portrait) null else Constants.CURRENT_USER!!.portrait, mUserIconLittle)
+        showPortrait()
         mUserName!!.text = Constants.CURRENT_USER?.accountName
         mUserPhone!!.text = Constants.CURRENT_USER?.mobile
         mUserNickName!!.text = Constants.CURRENT_USER?.nickName
@@ -122,6 +128,32 @@
             mUserSex!!.text = "男"
         } else {
             mUserSex!!.text = "女"
+        }
+    }
+
+    /**
+     * Shows the pending preview if there is one, and the account's portrait otherwise.
+     */
+    private fun showPortrait() {
+        if (mPreview != null) {
+            mUserIconLittle!!.setImageBitmap(mPreview)
+            return
+        }
+        // An empty portrait string is passed to the loader as null; the default user icon serves
+        // as both placeholder and error image.
+        ImageLoader.with(this).placeholder(R.mipmap.icon_user_def)
+                .error(R.mipmap.icon_user_def)
+                .load(if (TextUtils.isEmpty(Constants.CURRENT_USER?.portrait)) null else Constants.CURRENT_USER?.portrait, mUserIconLittle)
+    }
+
+    /**
+     * Goes back to the account's portrait once the upload of [preview] has ended. Nothing happens
+     * if a newer image has been chosen since, or if the activity has been destroyed.
+     */
+    private fun endPreview(preview: Bitmap) {
+        if (mPreview === preview) {
+            mPreview = null
+            showPortrait()
         }
     }
 
@@ -251,40 +283,51 @@
                     e.printStackTrace()
                 }
             }
-            // The local file is shown at once, before the server replies, and it stays on screen
-            // if the upload fails.
-            val bitmap = BitmapFactory.decodeFile(mPhotoPath)
-            mUserIconLittle!!.setImageBitmap(bitmap)
-
-            val file = File(mPhotoPath!!)
-            val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
-            // Names the service method userProtrait along with its parameter types and arguments,
-            // the stored user id and the image body. The result is cast to
-            // Observable<ChangeIconBean>.
-            val observable = requestHttp(HttpApiService::class.java, "userProtrait",
-                    arrayOf(String::class.java, RequestBody::class.java),
-                    arrayOf(Preferences.getInstance().userId, requestFile)) as Observable<ChangeIconBean>
-            observable.subscribe(object : HttpResultCall<ChangeIconBean>(applicationContext, mProgressDialog) {
-                        override fun onCompleted(t: ChangeIconBean?) {
-                            // Response code "1000" is the success branch: it shows the server
-                            // message, stores the returned image in CURRENT_USER.portrait and
-                            // reloads the icon from it. Any other code shows the upload-failure
-                            // toast.
-                            if (t?.code == "1000") {
-                                t.message.showToast()
-                                Constants.CURRENT_USER?.run {
-                                    portrait = t.image
-                                }
-                                ImageLoader.with(this@UserDetailsActivity).placeholder(R.mipmap.icon_user_def)
-                                        .error(R.mipmap.icon_user_def)
-                                        .load(if (TextUtils.isEmpty(Constants.CURRENT_USER?.portrait)) null else Constants.CURRENT_USER?.portrait, mUserIconLittle)
-                            } else {
-                                R.string.shang_failte.showToast()
+            // decodeFile gives null for a file it can't read. Such a file is reported as a failed
+            // upload without being sent, and the icon keeps what it shows.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(mPhotoPath)
+            if (bitmap == null) {
+                R.string.shang_failte.showToast()
+            } else {
+                uploadPortrait(File(mPhotoPath!!), bitmap)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows [preview] at once and uploads [file] as the new portrait. The preview stays on screen
+     * until the upload ends, whether by a reply, an error or a cancellation.
+     */
+    private fun uploadPortrait(file: File, preview: Bitmap) {
+        mPreview = preview
+        showPortrait()
+
+        val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
+        // Names the service method userProtrait along with its parameter types and arguments,
+        // the stored user id and the image body. The result is cast to
+        // Observable<ChangeIconBean>.
+        val observable = requestHttp(HttpApiService::class.java, "userProtrait",
+                arrayOf(String::class.java, RequestBody::class.java),
+                arrayOf(Preferences.getInstance().userId, requestFile)) as Observable<ChangeIconBean>
+        // The subscriber is unsubscribed after onCompleted below has stored the new portrait, and
+        // also after an error or a cancellation, so this is the one place that ends the preview.
+        observable.doOnUnsubscribe { runOnUiThread { endPreview(preview) } }
+                .subscribe(object : HttpResultCall<ChangeIconBean>(applicationContext, mProgressDialog) {
+                    override fun onCompleted(t: ChangeIconBean?) {
+                        // Response code "1000" is the success branch: it shows the server
+                        // message and stores the returned image in CURRENT_USER.portrait, which
+                        // endPreview then loads. Any other code shows the upload-failure toast.
+                        if (t?.code == "1000") {
+                            t.message.showToast()
+                            Constants.CURRENT_USER?.run {
+                                portrait = t.image
                             }
+                        } else {
+                            R.string.shang_failte.showToast()
                         }
-                    })
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+                    }
+                })
     }
 
     private fun getSelectMediaPath(data: Intent): String {
@@ -307,6 +350,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared before anything else, so an upload that ends from here on doesn't load an image
+        // into a destroyed activity.
+        mPreview = null
         super.onDestroy()
         // Saves CURRENT_USER, including any portrait changed by an upload in this session.
         Preferences.getInstance().saveUser(Constants.CURRENT_USER)
